A message popup can only be set up once. If it has been prepared as an OK notice and is then prepared as a YES/NO question, or the other way round, the button row comes up empty and the user has nothing to click. We want one popup to be switchable between the two forms, in either order and any number of times, always showing the right buttons.

Both setup methods only ever hide things. createOKInfo sets yesPanel and noPanel invisible and recolours bPanel, but never makes bPanel visible. createInfoMessage sets bPanel invisible and fills in the YES and NO panels, but never makes those two visible. Each method assumes it starts from a freshly built dialog, and the comment on createInfoMessage says as much by calling it an alternative to createOKInfo and not a follow-up.

Take createOKInfo followed by createInfoMessage. Today the first call turns yesPanel and noPanel off and the second turns bPanel off, so all three are invisible under the title "Info". In the reverse order the result is the same: bPanel is off from the first call and the pair is off from the second. With the new lines, the first sequence ends with bPanel hidden and YES and NO visible, and the second ends with bPanel visible, blue and reading OK, with the pair hidden.

Visibility alone is not enough for the way back to OK. createInfoMessage gives the button row a new GroupLayout that positions only yesPanel and noPanel, so a bPanel that is merely shown again would have no place in it. The single-button arrangement therefore has to be installed again. It is currently written inline during construction, so I move it unchanged into a private method, placeSingleButton, which construction calls at the same point and createOKInfo calls as well. Copying the layout into createOKInfo would also work, but then two versions of the same gaps could drift apart. Another route is one layout holding all three panels and relying on hidden components taking no room, but the fixed 70-pixel gap between YES and NO would still be there in the single-button form and push OK off centre.

Installing a fresh GroupLayout on a row that already has children is safe: the layout adds a component to its container only if it is not there already, and the hidden panels it does not mention simply stay as children. Repeated switching therefore does not pile up duplicates. For a dialog set up once, as callers probably do today, nothing changes: bPanel and the pair start out visible, so the extra setVisible(true) calls have no effect there, and createOKInfo reinstalls an arrangement identical to the one already in place. I leave window sizing alone; whether a caller wants to pack again after switching is its own decision. The comments that describe the one-way setup, including the one saying which layout the YES/NO layout replaces, need to be brought in line.

A test should run both orders and then a third switch back, checking after each call which of bPanel, yesPanel and noPanel is visible. It should also pack after returning to OK and check that bPanel has a non-zero width, because a visibility check on its own would pass even if the row still had the YES/NO layout.

@@ -112,14 +112,7 @@
         bPanelLayout.setVerticalGroup(
                 bPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(bLabel, GroupLayout.DEFAULT_SIZE, 31, Short.MAX_VALUE));
 
-        GroupLayout buttonLayout = new GroupLayout(button);
-        button.setLayout(buttonLayout);
-        // Flexible container gaps on both sides centre bPanel horizontally; vertically it gets a
-        // default gap above and at least 17 pixels below.
-        buttonLayout.setHorizontalGroup(
-                buttonLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(buttonLayout.createSequentialGroup().addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(bPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
-        buttonLayout.setVerticalGroup(
-                buttonLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(buttonLayout.createSequentialGroup().addContainerGap().addComponent(bPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(17, Short.MAX_VALUE)));
+        placeSingleButton();
 
         titleLabel.setFont(new Font("Verdana", Font.BOLD, 18));
         titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -170,13 +163,15 @@
     }
 
     /**
-     * Keeps the single-button row but turns it from red CLOSE into blue OK. The YES and NO panels,
-     * which the initial layout never places, are set invisible.
+     * Shows the single-button row with a blue OK and hides the YES and NO panels. It may follow
+     * createInfoMessage on the same dialog, so the single-button layout is put back first.
      */
     public void createOKInfo() {
 
+        placeSingleButton();
         yesPanel.setVisible(false);
         noPanel.setVisible(false);
+        bPanel.setVisible(true);
         titleLabel.setText("Info");
         bPanel.setBackground(customBlue);
         bLabel.setText("OK");
@@ -184,13 +179,32 @@
     }
 
     /**
-     * Switches to a YES/NO pair and is an alternative to createOKInfo, not a follow-up to it.
+     * Gives the button row a layout that holds only bPanel.
+     */
+    private void placeSingleButton() {
+
+        GroupLayout buttonLayout = new GroupLayout(button);
+        button.setLayout(buttonLayout);
+        // Flexible container gaps on both sides centre bPanel horizontally; vertically it gets a
+        // default gap above and at least 17 pixels below.
+        buttonLayout.setHorizontalGroup(
+                buttonLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(buttonLayout.createSequentialGroup().addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(bPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+        buttonLayout.setVerticalGroup(
+                buttonLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(buttonLayout.createSequentialGroup().addContainerGap().addComponent(bPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(17, Short.MAX_VALUE)));
+    }
+
+    /**
+     * Switches to a YES/NO pair. It may follow createOKInfo on the same dialog, and createOKInfo
+     * may switch it back.
      */
     public void createInfoMessage() {
 
         // bPanel stays a child of the button row; hiding it keeps it from showing, since the
         // layout below does not position it.
         bPanel.setVisible(false);
+        // createOKInfo may have hidden the pair.
+        yesPanel.setVisible(true);
+        noPanel.setVisible(true);
 
         yesPanel.setBackground(customBlue);
 
@@ -222,7 +236,7 @@
         noPanelLayout.setVerticalGroup(
                 noPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(noLabel, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 31, Short.MAX_VALUE));
 
-        // A new GroupLayout replaces the one set in initComponents. It centres YES and NO with a
+        // A new GroupLayout replaces the row's current one. It centres YES and NO with a
         // fixed 70-pixel gap between them, aligns their tops and keeps the 17-pixel minimum gap
         // below. GroupLayout adds both panels to the row as it refers to them.
         GroupLayout buttonLayout = new GroupLayout(button);
